Album artwork is decoded at whatever size the metadata URI serves and then re-encoded as PNG at that full size. A large cover can mean tens of megabytes of pixels in memory on a background thread, and a multi-megabyte PNG handed to the receiver for every track change. Artwork should be limited to a sensible maximum edge length, keeping its aspect ratio, before it is compressed. Small images must pass through unchanged. Download or decode failures should still post the text metadata without artwork, and a failed URI should still not be recorded as loaded.

Right now run() opens the artwork URL, passes the stream straight to BitmapFactory.decodeStream, and compresses the resulting bitmap to PNG at quality 100. Nothing limits the dimensions. A 3000x3000 cover decodes to a full 3000x3000 ARGB bitmap, about 36,000,000 bytes. It is then losslessly encoded, so the byte array handed to postMetadata is about as large as a PNG of that image can be. The comment on the compress call already notes that the quality value does nothing for PNG, so the format cannot shrink the payload. The pixel count is the only lever left.

The standard way to avoid decoding the full image is a two-pass decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. That needs the data twice. A network InputStream from URL.openStream cannot be rewound. Opening the connection a second time would double the download and could even return different bytes. So I read the stream fully into a byte array inside the existing try-with-resources and decode from that array with decodeByteArray. The compressed download is small compared to the decoded bitmap, so buffering it costs little.

inSampleSize only divides by powers of two, so on its own it cannot hit a target size exactly. I pick the largest power of two that still keeps the longer side at or above the limit. After that decode, if the longer side is still above the limit, I call Bitmap.createScaledBitmap with filtering to bring it exactly to the limit. I keep the aspect ratio and clamp each side to at least 1. The intermediate bitmap is recycled when a new one was created. Scaling on the longer side rather than requiring both sides to exceed the limit matters for very wide or tall images. With a 4000x300 banner, a both-sides rule would leave the sample at 1 and decode the full width.

I put the limit in a private constant of 512 pixels, which is plenty for a lock-screen or notification-sized cover. I keep it private so nothing outside depends on it. The decoding and reading logic goes into two private static helpers plus a small sample-size function at the end of the class. That keeps run() readable, and none of them touch the receiver.

Failure handling has to stay as it is. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null. The existing compress block then throws on the null bitmap, the catch posts null artwork and returns, and lastArtworkUri is not updated, exactly as the comment there describes. A read failure partway through the download is now thrown from the read loop inside the try-with-resources. It reaches the outer IOException handler, which logs it and posts null artwork. Either way the text metadata goes out once and the URI is retried on the next broadcast.

The comment above the try-with-resources says the stream is closed "even when decoding throws". That becomes wrong, because decoding now happens after the stream is closed, so I reword it to say reading. The class header says the artwork is re-encoded as PNG. I extend it to say the image is first scaled down to the maximum edge, because that changes what the receiver gets.

Two examples. For a 3000x3000 JPEG the present lines decode 3000x3000 and post a PNG of that size. With the new lines the sample loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 512, then 3000/8 = 375, which is below, so the sample is 4. The decode gives 750x750, the scale factor is 512/750, and the posted PNG is 512x512. For a 300x300 image the loop never runs, the sample stays 1, the longer side 300 is at most 512, and the original bitmap is returned untouched. The output is the same as today.

Callers are unaffected in signature. MetadataReceiver still constructs the loader with the receiver, intent and the three strings and starts it on a new thread. The only visible difference is that postMetadata may now receive smaller PNG bytes. The skip path for an unchanged or missing URI is left alone.

A test should pin several cases. An image larger than the limit on one side comes out with the longer side exactly 512 and the ratio preserved within a pixel. An image at or below the limit keeps its exact dimensions. Bytes that are not an image produce a single post with null artwork and leave lastArtworkUri at its previous value. sampleSize should be checked directly for 1024 (gives 2), 1023 (gives 1) and 4000x300 (gives 4).

@@ -1,5 +1,6 @@
 /*
  * Fetches album artwork on a background thread from the URI in a metadata broadcast's extras,
+ * scales it down so its longer side is at most MAX_ARTWORK_SIZE pixels (keeping the aspect ratio),
  * re-encodes it as PNG bytes and hands it to the owning MetadataReceiver through postMetadata. It
  * shares lastArtworkUri with that receiver: a URI equal to the last one loaded is not fetched
  * again. The receiver's field is updated only after artwork was posted. Each handled path posts
@@ -23,6 +24,9 @@
 public final class ArtworkLoader implements Runnable {
     public final MetadataReceiver receiver;
     public final Intent intent;
+    // Longest edge, in pixels, of the artwork handed to the receiver; smaller images are kept as is.
+    private static final int MAX_ARTWORK_SIZE = 512;
+
     public final String artist, title, album;
 
     public ArtworkLoader(MetadataReceiver receiver, Intent intent, String artist, String title, String album) {
@@ -46,13 +50,15 @@
                 return;
             }
             CommonUtils.log(Log.DEBUG, "Downloading artwork from url..", null);
-            Bitmap bitmap;
-            // try-with-resources closes the connection stream even when decoding throws;
-            // connection and malformed-URL failures go to the outer IOException handler.
+            byte[] data;
+            // try-with-resources closes the connection stream even when reading throws;
+            // connection, read and malformed-URL failures go to the outer IOException handler.
+            // The bytes are buffered because the scaled decode needs to read them twice.
             try (InputStream stream = new URL(artworkUri).openStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                data = readAll(stream);
             }
             CommonUtils.log(Log.DEBUG, "Downloaded artwork!", null);
+            Bitmap bitmap = decodeScaled(data);
             CommonUtils.log(Log.DEBUG, "Got new Artwork, compressing it!", null);
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -74,4 +80,52 @@
             receiver.postMetadata(artist, title, album, null);
         }
     }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns null when the data is not a decodable image, like BitmapFactory itself.
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above MAX_ARTWORK_SIZE.
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_ARTWORK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
